The client tests share static client state, and the setup before each test resets only part of it. The team colour test leaves the player blue, and the game menu and summary tests leave a screen open when they end. Any later test that assumes the player is red or that no screen is open then depends on which test ran before it. These are the selection, right-click orders, nearest own builder and VICTORY checks. JUnit does not promise to run tests in source order. Each test should start red with no screen open, and the tests that change this should restore it.

The test class builds a fresh game per test method. Its own header comment says client static state survives between tests, and quietClient is there to reset it. Today quietClient drains pending key clicks and turns off the free cursor. It also cancels placement, clears the selection and ends the selection box, and it sends VS_PLAYER so blue has no AI. Two pieces of client state are left alone: the team colour held by ClientTeamColor, and whatever screen is open on the client.

The colour is the sharper of the two. j24TeamColourScreenPicksAColour clicks the blue swatch and asserts that ClientTeamColor.getRgb() is BLUE. After one more tick it asserts that ServerTeamColors.getOrDefault for the local player is BLUE too. The test ends there, and nothing puts red back. ClientTeamColor.getRgb() is called statically, so the value almost certainly outlives the TinyRtsGame instance. Several tests quietly assume the player is red. j17 expects key C to pick the two red archers as own combat units and to skip the blue soldier. j19 expects B to pick the nearest own builder among the red units. j23 expects VICTORY for a GameSummaryPayload whose winner is RED, and its comment says so in those words. If j24 happens to run before any of them, the player's own team is probably blue. Then key C would select the blue soldier, and the summary with winner RED would probably read DEFEAT rather than VICTORY. Whether a test passes would then depend on method order, which JUnit Jupiter does not tie to source order.

The open screen is the second leak. j22 ends right after asserting that a TeamColorScreen is open. j23 ends right after asserting that a GameMenuScreen is open. Neither test closes it. If the client instance is shared, as the static state suggests, the next test starts with that screen in front. Its "key B", "key V" or "key R" and its clicks would go to the wrong screen. That leak is less certain than the colour, because it depends on how g.mc() is kept between games. Still, closing the screen costs little.

There are two ways to fix this, and I want both. One is to make the tests that change this state put it back: j22 picks red on the screen it leaves open, j23 presses Cancel on the game menu, and j24 picks red again after its checks. The other is to make quietClient restore the state itself, so a test that fails halfway through, before its own clean-up, cannot poison the next one. Either alone is weak. Clean-up only at the end of a test is skipped when an assertion fails first. A reset only in quietClient would leave j24 checking its switch in one direction only. The reverse pick is worth asserting in its own right, because it shows that a second choice also reaches the server.

For the reset I only use what the file already drives. There is no call in the file that sets the client colour directly, so I restore red the way a player would. R opens the game menu, the row at 213, 206 opens the team colour screen, and a click on the swatch at x 204, y 120 picks red. j24's pixel check already shows red sits there. A tick lets the server catch up, because j24 shows the server has the new colour one tick later. I put that sequence in a small helper that takes the swatch x, so quietClient and j24 share one path. The helper says in its comment which screens it passes through.

quietClient only takes this path when the colour is off. It reads ClientTeamColor.getRgb() and ServerTeamColors.getOrDefault for Main.localPlayer() with RED as the default. A player with no server entry then counts as red. On a clean run the setup costs nothing extra, and it does not open the game menu before every test. After the optional pick, quietClient asserts that the client colour is RED, with a message. If the reset ever stops working, every later test fails at once with a clear reason rather than with a puzzling selection mismatch.

Closing a screen must come before the colour reset, because "key R" has to reach the game, not a leftover screen. j17 shows that ESCAPE closes the build menu. I press ESCAPE while a screen is open, at most three times, since a sub-screen such as the colour swatches may step back to a parent menu first. The bound keeps a screen that ignores ESCAPE from hanging the setup. I also guard each press with a null check, so an extra ESCAPE never reaches the bare game, where it would probably open the pause screen. An assertNull afterwards makes a stubborn screen a visible setup failure. This runs after the existing key drain, so stale clicks from the old test are gone first. The R key pressed here is consumed by its own tick.

Example, present lines. Suppose j24 runs, then j23. j23's New Game works, but ClientTeamColor.getRgb() is still BLUE. The RED summary payload is then judged against a blue client, and the frame probably contains DEFEAT, so the VICTORY assertion fails. With the new lines, quietClient before j23 finds getRgb() equal to BLUE and runs the pick at x 204. The client reads RED, the server entry reads RED after the tick, and j23 sees VICTORY as its comment expects. In j23 itself I add an assertion that the client is red right before the summary is drawn. That ties the comment's premise to a check.

Second example. Suppose j22 runs, then j19. Today j22 leaves the TeamColorScreen open, so j19's "key B" is probably handled by that screen, and assertInstanceOf(BuildMenuScreen.class, ...) fails. With the new lines, j22 clicks the red swatch at 204, 120, which j24 shows closes the screen. It then asserts a null screen and a RED client colour. Even if j22 failed earlier, quietClient's ESCAPE presses would clear the screen before j19 starts.

j24 gets a precondition at the top: the client is red before anything is clicked. Its blue pick is then a real change and not a no-op that passes by accident. At its end it picks red through the helper, asserts the screen is closed, and asserts red on both the client and, one tick later, the server. No existing assertion is dropped or loosened. The pixel checks, the BLUE checks and the screen type checks all stay as they are.

I also update the comment above quietClient to name the screen and the team colour beside cursor, selection and placement. The class header still holds, since quietClient is still what resets surviving client state. The mouse coordinates I use are the ones the file already uses for the same buttons: 213, 178 for Cancel, 213, 206 for Team Color, and 204 and 222 for the swatches. I introduce no new screen geometry. No import changes either, because ClientTeamColor, ServerTeamColors, Main and the static RED are already imported.

@@ -81,7 +81,10 @@
      */
     private final TinyRtsGame g = new TinyRtsGame();
 
-    /** No blue AI; no key clicks, cursor, selection or placement left from other games. */
+    /**
+     * No blue AI; no key clicks, cursor, selection, placement, open screen or team colour left
+     * from other games. The player starts red.
+     */
     @BeforeEach
     void quietClient() {
         // consumeClick drains pending presses, so a key pressed in an earlier test cannot fire in
@@ -93,6 +96,17 @@
         BuildPlaceState.cancel();
         ClientSelection.clear();
         SelectionBoxState.end();
+        // A screen left open by an earlier test would swallow the keys and clicks of this one.
+        // ESC closes one screen at a time and a sub-screen may step back to its menu first, so a
+        // few presses are allowed; none is pressed without a screen, where it would pause.
+        for (int i = 0; i < 3 && g.mc().screen != null; i++) g.run("key ESCAPE");
+        assertNull(g.mc().screen, "no screen left from another game");
+        // The team colour is client static state as well. A colour picked in an earlier test would
+        // make blue the player's own team here, so red is picked back on both sides.
+        if (ClientTeamColor.getRgb() != RED || ServerTeamColors.getOrDefault(Main.localPlayer(), RED) != RED) {
+            pickTeamColour(204);
+        }
+        assertEquals(RED, ClientTeamColor.getRgb(), "the player plays red");
         // Vs-player mode keeps the blue team without an AI, so only the test moves blue units.
         g.send(new SetGameModePayload("VS_PLAYER"));
     }
@@ -317,6 +331,10 @@
         assertNull(g.mc().screen);
         g.run("key R", "tick 1", "mouse 213 206", "click left");
         assertInstanceOf(TeamColorScreen.class, g.mc().screen);
+        // Red is picked again, which closes the screen and leaves the player red for other tests.
+        g.run("mouse 204 120", "click left", "tick 1");
+        assertNull(g.mc().screen);
+        assertEquals(RED, ClientTeamColor.getRgb());
     }
 
     @Test
@@ -332,6 +350,8 @@
         PacketDistributor.sendToPlayer(Main.localPlayer(), new GameSummaryPayload(RED, 12, 34, 5, 6, 7, 8));
         g.tick(2);
         assertInstanceOf(GameSummaryScreen.class, g.mc().screen);
+        // The result is judged against the client's own colour, which every test starts with red.
+        assertEquals(RED, ClientTeamColor.getRgb());
         String f = g.frame();
         // VICTORY because the winner payload matches the client's red team.
         assertTrue(f.contains("VICTORY\nRed\nBlue\nWood\n12\n5\nIron\n34\n6\nKills\n7\n8"), f);
@@ -350,10 +370,14 @@
         assertTrue(g.frame().contains("DEFEAT"));
         g.run("mouse 256 180", "click left"); // Main Menu
         assertInstanceOf(GameMenuScreen.class, g.mc().screen);
+        g.run("mouse 213 178", "click left"); // Cancel
+        assertNull(g.mc().screen, "no menu left for the next test");
     }
 
     @Test
     void j24TeamColourScreenPicksAColour() throws IOException {
+        // Each test starts red, so the blue pick below is a real change of colour.
+        assertEquals(RED, ClientTeamColor.getRgb());
         g.run("key R", "tick 1", "mouse 213 206", "click left"); // Team Color
         assertInstanceOf(TeamColorScreen.class, g.mc().screen);
         // The swatches are read from the last frame as full-alpha ARGB.
@@ -366,6 +390,12 @@
         g.tick(1);
         // The server gets the new colour one tick later.
         assertEquals(BLUE, ServerTeamColors.getOrDefault(Main.localPlayer(), 0));
+
+        // Picking red again reaches both sides too, and leaves the player red for other tests.
+        pickTeamColour(204);
+        assertNull(g.mc().screen);
+        assertEquals(RED, ClientTeamColor.getRgb());
+        assertEquals(RED, ServerTeamColors.getOrDefault(Main.localPlayer(), 0));
     }
 
     @Test
@@ -434,4 +464,13 @@
             Files.delete(png);
         }
     }
+
+    /**
+     * Picks a team colour as the player does: R opens the game menu, its Team Color row opens the
+     * swatches, and a click on the swatch at swatchX picks it and closes the screen. The server
+     * has the colour after the closing tick.
+     */
+    private void pickTeamColour(int swatchX) {
+        g.run("key R", "tick 1", "mouse 213 206", "click left", "mouse " + swatchX + " 120", "click left", "tick 1");
+    }
 }
